In the journal list, the 今日总结 and 明日计划 texts of a submitted journal glue the written content straight onto the last task, with no line break. Two tasks A and B plus the content "done" show as "任务—A" and then "任务—Bdone". The 今日计划 text of an unsubmitted entry has the opposite fault: when the plan has tasks but no free text, it ends in a stray line break and shows an empty last line. All three texts should follow one rule. Each task sits on its own line, any free text starts on a new line after the tasks, and no empty line is left at the end.

The adapter builds three labelled texts for a journal row. For a submitted journal, `convert` splits `model.getDetailList()` into `todayTask` and `tomorrowTask2`. Entries whose type is "nextTask" go to tomorrow and everything else goes to today. Each entry is turned into "任务—" plus the task name, with embedded newlines stripped so each task fits on one line. For an unsubmitted journal that has a plan, it builds a `taskName` string from `model.getToDayPlan().getDetailList()` in the same "任务—" form.

The submitted texts are assembled as the label, then `ListUtils.join(todayTask, "\n")`, then the content appended directly, or an empty string when the content is empty. The join puts "\n" only between tasks, never after the last one, so the content lands on the same line as the final task. With tasks A and B and content "done", `tvWorkToday` gets "今日总结：任务—A\n任务—Bdone". The tomorrow text repeats the same expression with `nextContent` and has the same fault.

The plan text is built differently. Every non-empty entry is followed by "\n". The comment there states the intent: the plan's free text should start on its own line. That works when `nextContent` exists. When it is empty, the text ends in a dangling line break. One entry A with no `nextContent` gives "今日计划：任务—A\n", and the plan content view shows an empty trailing line.

So the two sections get the separator wrong in opposite ways. Submitted rows have too few line breaks, and plan rows have one too many when there is no free text. The plan section's comment shows the intended layout, and the submitted section's comment about keeping tasks on one line after joining points the same way. I read this as a formatting bug, not a deliberate difference between the sections.

I want one way of building these texts, used by all three places. A private helper takes the label, the list of task lines and the free text. It appends the label, then the tasks joined by "\n", then the content. A "\n" goes before the content only when both tasks and content are present. The line break then appears exactly between parts that exist, never at the end and never missing between tasks and content.

Inserting "\n" into the two existing submitted expressions would fix those but leave the plan section's trailing break. Trimming the plan string afterwards would fix that one and leave two different assembly styles to drift apart again. One helper removes the branching in all three places and makes the rule visible in a single spot.

The plan section has to change shape to use the helper. Instead of growing a `taskName` string with a trailing "\n" per entry, it collects the same "任务—" lines into a list, skipping entries whose content is empty as it does now. Then it hands the list and `getToDayPlan().getNextContent()` to the helper. The submitted section keeps `todayTask` and `tomorrowTask2` exactly as built today and only replaces the if/else chains that call `setText`.

The empty cases must stay as they are. With no tasks and empty content, the old code set just the label, "今日总结：" or "明日计划：". The helper returns just the label because nothing else is appended. With content but no tasks, the old code set the label followed by the content. The helper does the same, with no leading line break because there are no tasks before it.

Null content also needs checking. The old submitted branch guarded with `TextUtils.isEmpty` before concatenating, so a null content never printed "null". The helper keeps that by checking `TextUtils.isEmpty(content)` before appending, so null and "" behave alike. The plan branch also treated an empty `nextContent` as absent, and the helper carries that over.

For the tasks I keep `ListUtils.join(tasks, "\n")`, which the file already uses for exactly this purpose. That way the join itself behaves as before, and only the placement of the break before the content changes. `ListUtils.isEmpty` decides whether there are tasks, as it does elsewhere in `convert`. The content itself is appended untouched, and its own internal newlines, if any, are not stripped, matching the current behaviour.

Here are the examples under the new rule. Today tasks A and B with content "done" give "今日总结：任务—A\n任务—B\ndone" instead of "…任务—Bdone". A plan with entries A and B and `nextContent` "x" still gives "今日计划：任务—A\n任务—B\nx", the same as before. A plan with only entry A and no `nextContent` gives "今日计划：任务—A" instead of "今日计划：任务—A\n". Content "done" with no tasks stays "今日总结：done".

The comments around these places need to match. The plan comment currently says each entry ends with "\n". After the change that is false, so it should say the line breaks are added when the text is built. The plan example comment should also mention the no-trailing-break case. The submitted today block gets a short comment stating the rule, and the tomorrow comment, which refers to "the same rule", stays accurate. `CBAlignTextView.reset()` is still called before `setText`, so recycled views behave as before.

Nothing visible to callers changes. The listener interface, `updateData` and `getDataPosition` are untouched. The row layouts, visibility handling and click wiring stay the same, and only the text inside three views differs. The list fragments that create this adapter and register themselves as the listener keep working without changes.

A test of the text building should pin down all four combinations for each label: no tasks and no content gives the bare label; content only gives label plus content; tasks only gives the joined tasks with no trailing newline; tasks plus content gives exactly one "\n" between the last task and the content. It should also cover null content behaving like empty content. For the plan path, it should check that entries with empty content are still skipped and that newlines inside an entry's content are still removed.

@@ -105,25 +105,14 @@
                 }
             }
             //今日总结
-            if (TextUtils.isEmpty(model.getContent()) && ListUtils.isEmpty(todayTask)) {//今日总结传空
-                tvWorkToday.setText("今日总结：");
-
-            } else {//今日总结不传空
-                if (!ListUtils.isEmpty(todayTask)) {
-                    tvWorkToday.setText("今日总结：" + ListUtils.join(todayTask, "\n") + (TextUtils.isEmpty(model.getContent()) ? "" : model.getContent()));
-                } else tvWorkToday.setText("今日总结：" + model.getContent());
-            }
+            // Tasks come first, one per line, and the content follows on a line of its own. With
+            // no tasks and empty content, only the label remains.
+            tvWorkToday.setText(buildSectionText("今日总结：", todayTask, model.getContent()));
             CBAlignTextView tvWorkTomorrow = holder.getView(R.id.tv_tomorrow_plan);
             tvWorkTomorrow.reset();
             // This follows the same rule as today's summary, using nextContent and the "nextTask"
             // entries. With no tasks and empty nextContent, only the label remains.
-            if (TextUtils.isEmpty(model.getNextContent()) && ListUtils.isEmpty(tomorrowTask2)) {
-                tvWorkTomorrow.setText("明日计划：");
-            } else {//明日计划不传空
-                if (!ListUtils.isEmpty(tomorrowTask2)) {
-                    tvWorkTomorrow.setText("明日计划：" + ListUtils.join(tomorrowTask2, "\n") + (TextUtils.isEmpty(model.getNextContent()) ? "" : model.getNextContent()));
-                } else tvWorkTomorrow.setText("明日计划：" + model.getNextContent());
-            }
+            tvWorkTomorrow.setText(buildSectionText("明日计划：", tomorrowTask2, model.getNextContent()));
 
             TextView tvLike = holder.getView(R.id.tv_like);
             // The heart icon and text color follow haveLike being "Y". This must be set on every
@@ -319,26 +308,22 @@
                 UserHeadView userHeadView = holder.getView(R.id.submit_plan_user_head);
 
                 //今日计划内容
-                String taskName = "";
+                List<String> planTask = new ArrayList<>();
 
                 if (!ListUtils.isEmpty(model.getToDayPlan().getDetailList())) {
-                    // Each plan entry ends with "\n", so the plan's free text starts on its own
-                    // line. Entries without content are left out.
+                    // Entries without content are left out. The line breaks between entries and
+                    // before the plan's free text are put in when the text is built.
                     for (int i = 0; i < model.getToDayPlan().getDetailList().size(); i++) {
                         if (!TextUtils.isEmpty(model.getToDayPlan().getDetailList().get(i).getContent())) {
-                            taskName += "任务—" + model.getToDayPlan().getDetailList().get(i).getContent().replaceAll("\n", "") + "\n";
+                            planTask.add("任务—" + model.getToDayPlan().getDetailList().get(i).getContent().replaceAll("\n", ""));
                         }
                     }
                 }
                 // With entries "A" and "B" and plan nextContent "x", the text is
-                // "今日计划：任务—A\n任务—B\nx". With no non-empty entries, it is the label followed by
-                // nextContent, if there is one.
-                if (!TextUtils.isEmpty(taskName)) {
-                    holder.setText(R.id.tv_plan_content, "今日计划：" + taskName + (TextUtils.isEmpty(model.getToDayPlan().getNextContent()) ? "" : model.getToDayPlan().getNextContent()));
-
-                } else {
-                    holder.setText(R.id.tv_plan_content, "今日计划：" + (TextUtils.isEmpty(model.getToDayPlan().getNextContent()) ? "" : model.getToDayPlan().getNextContent()));
-                }
+                // "今日计划：任务—A\n任务—B\nx". With entries but no nextContent, it ends right after
+                // the last entry, with no trailing line break. With no non-empty entries, it is the
+                // label followed by nextContent, if there is one.
+                holder.setText(R.id.tv_plan_content, buildSectionText("今日计划：", planTask, model.getToDayPlan().getNextContent()));
                 userHeadView.setDefaultHead(model.getName(), model.getAvatar(), 16.5f);
                 userHeadView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -381,6 +366,27 @@
 
 
     /**
+     * 拼接日志段落文字
+     * Builds the label followed by the tasks, one per line, and then the free text on a line of
+     * its own. Line breaks go only between parts that are present, so the free text is never glued
+     * onto the last task and no empty line is left at the end. Null or empty content is left out.
+     */
+    private String buildSectionText(String label, List<String> tasks, String content) {
+        StringBuilder builder = new StringBuilder(label);
+        boolean hasTasks = !ListUtils.isEmpty(tasks);
+        if (hasTasks) {
+            builder.append(ListUtils.join(tasks, "\n"));
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (hasTasks) {
+                builder.append("\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Applies a read status change to the entry with this id. If no entry matches, nothing
      * changes. The same model object is written back, and notifyDataSetChanged rebinds every row,
      * which refreshes the progress ring, the read count text and the read badge.
